Routing a FAQ navigation depends entirely on an instanceof chain over the event's runtime type. Nothing ties the set of kinds to the code that handles them. If a new kind of navigation is added, or a branch is dropped while refactoring, the compiler says nothing, and the event quietly goes unrouted.

I'd like the event hierarchy to offer a type-checked way to handle every kind, so that forgetting one is a compile error. The three topic links should still be handled as one case, and a dialog's follow-up event should be reachable the same way. Existing constructors, fields and equality must stay exactly as they are.

Each navigation is a value object, and its runtime type is the routing decision. There are ten concrete kinds. ArticleLink, TopicLink and WebLink share the abstract TopicDestination base. NoAction and ShowTopics are singletons. ShowFeedback, ContactLink, PhoneLink, NavigateBack and FaqDialogViewState carry data. The base class has only a package-private constructor and no behaviour. Everything that happens to an event is therefore decided outside this class, by testing instanceof and casting. The router does exactly that: it casts to TopicDestination to read supportFaq, tests for ShowTopics, casts to ShowFeedback, ContactLink, NavigateBack and FaqDialogViewState, and so on.

That chain is only as complete as whoever last edited it. The comment on the base constructor says as much: the router's chain covers the kinds declared here. That is a promise kept by hand, not by the compiler. Suppose someone adds an eleventh kind next to the others. Every place that switches on the type still compiles, and the new event falls through to whatever the end of the chain does, probably nothing. The same silent gap opens if a branch is reordered or lost. Because the hierarchy is closed to this package, the full set of kinds is known right here, which makes this the natural place to enforce completeness.

The fix is a visitor. I give the base class an abstract accept method, generic in its result, and add a nested Visitor interface with one method per kind. Each concrete class implements accept by calling its own method with itself. A class that forgets to implement accept then fails to compile because the method is abstract. A visitor that forgets a kind fails to compile because the interface method is unimplemented. I make the result type generic so one mechanism serves both ends. A router can return nothing meaningful, while a test or a logger can map each event to a value without casting.

The three link kinds deserve care. The router treats them identically and only passes their topic on to openTopic, and the comment above ArticleLink says they add nothing to their base. Giving the visitor three separate methods would force every visitor to repeat the same body three times. That invites exactly the inconsistency I am trying to remove. So the interface gets a single visitTopicDestination that receives the TopicDestination. TopicDestination implements accept once and marks it final, so none of the three final subclasses can redirect itself elsewhere. A visitor that truly needs the link kind can still inspect the argument, but the common case needs no cast to reach supportFaq.

For FaqDialogViewState I name the method visitDialog and keep the argument field as it is. The visitor receives the whole dialog, and because argument is itself a FaqNavigationEvent, a visitor can call argument.accept(this) to handle the follow-up with the same logic. The constructor does not check argument, so it may be null. Accept does not hide that. The visitor must test for null before recursing, just as any reader of that field must today. I note this on the interface method.

One alternative the code itself suggests is to keep the instanceof chain but move it into the base class, as a single dispatch method with a final else that throws. That would put the chain in one place. A missing branch would still only show up at runtime, and only when that kind of event actually arrives, so it fixes nothing at compile time. Another alternative is an enum of kinds stored on each event and switched on. In Java that switch is not checked for exhaustiveness either, and callers would still need casts to reach the fields. The visitor gives both completeness and typed access.

Making accept abstract means every direct subclass in this package must implement it. Judging from the constructor comment, the kinds declared in this class are probably the only ones. That still has to be confirmed across the package before the change lands, because a stray subclass elsewhere would stop compiling. Since that is the very property I want, I would treat it as a finding rather than a reason to give accept a default body.

Nothing about identity or equality changes. The equals, hashCode and toString methods of every kind stay as they are. The singletons keep their private constructors and INSTANCE fields, and constructors keep their j.e checks and parameter lists. Every existing construction still compiles and yields the same objects. That covers new ShowFeedback(GENERAL_TOPIC, true) in the reducer, the link and NoAction assignments in the item list, and the ContactLink and PhoneLink built by the contact mapper. A view state that hashes its navigation event still gets the same hash.

Two examples show the effect. Take a visitor v and new WebLink(faq). Today a caller must test instanceof TopicDestination, cast, and read supportFaq. With the new lines, new WebLink(faq).accept(v) calls v.visitTopicDestination with that WebLink, whose supportFaq is faq. new ArticleLink(faq).accept(v) lands in the same method. For a dialog built as new FaqDialogViewState(title, body, button, new NavigateBack(false)), accept calls v.visitDialog with the dialog. If v then calls event.argument.accept(this), it reaches visitNavigateBack with an event whose isRoot is false, without a single cast.

For the singletons, NoAction.INSTANCE.accept(v) calls v.visitNoAction and ShowTopics.INSTANCE.accept(v) calls v.visitShowTopics. Each passes the one shared instance, so identity comparisons inside a visitor still behave as they do now.

I do not touch the router in this change. Its chain keeps working exactly as before, so the header comment describing it stays true. I do reword the base constructor's comment, because the visitor, not the chain, now guarantees coverage. Moving the router onto a visitor can follow separately. The same goes for any other code that inspects events by type.

A test should pin down the dispatch. A recording visitor can return a distinct string from each method. The test then asserts three things. The three link kinds built from one topic all reach visitTopicDestination and expose that topic. Each of the other seven kinds reaches its own method. A dialog's non-null argument, accepted in turn, reaches the method for its kind. A dialog with a null argument should still reach visitDialog without failing.

I keep the javadoc short and in the file's voice. The comments explain why the link kinds share a method and why TopicDestination's accept is final, because those are the two decisions a later reader might otherwise undo. The interface names its type parameter so the generic result is clear at the declaration.

@@ -21,10 +21,47 @@
 public abstract class FaqNavigationEvent {
 
     /**
-     * Package-private, so only classes in this package can extend the hierarchy; the router's
-     * instanceof chain covers the kinds declared here.
+     * Package-private, so only classes in this package can extend the hierarchy. Every kind
+     * declared here implements {@link #accept}, so a {@link Visitor} covers them all; the
+     * router's instanceof chain covers them only as long as it is kept in step by hand.
      */
     FaqNavigationEvent() {
+    }
+
+    /**
+     * Hands this event to the matching method of {@code visitor} and returns what it returns.
+     * A kind added later fails to compile until it implements this, and every visitor fails to
+     * compile until it handles that kind, where an instanceof chain would let it fall through.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of navigation. The three topic link kinds share
+     * {@link #visitTopicDestination}, since only their topic decides where they lead.
+     *
+     * @param <R> what the visitor produces for an event
+     */
+    public interface Visitor<R> {
+        /** An {@link ArticleLink}, {@link TopicLink} or {@link WebLink}. */
+        R visitTopicDestination(TopicDestination event);
+
+        R visitNoAction(NoAction event);
+
+        R visitShowTopics(ShowTopics event);
+
+        R visitShowFeedback(ShowFeedback event);
+
+        R visitContactLink(ContactLink event);
+
+        R visitPhoneLink(PhoneLink event);
+
+        R visitNavigateBack(NavigateBack event);
+
+        /**
+         * A dialog. Its {@code argument} may be null; when it is not, the visitor can pass itself
+         * to the argument's {@link FaqNavigationEvent#accept} to handle the follow-up.
+         */
+        R visitDialog(FaqDialogViewState event);
     }
 
     /** Base of the links a topic of the list leads through. */
@@ -64,6 +101,15 @@
             // TopicLink(supportFaq=...).
             return getClass().getSimpleName() + "(supportFaq=" + this.supportFaq + ')';
         }
+
+        /**
+         * Final, so all three link kinds reach {@link Visitor#visitTopicDestination} and none of
+         * them can be sent elsewhere by mistake.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTopicDestination(this);
+        }
     }
 
     /**
@@ -103,6 +149,11 @@
         public String toString() {
             return "NoAction";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoAction(this);
+        }
     }
 
     /** The topic list, as the first screen of the FAQ. */
@@ -118,6 +169,11 @@
         @Override
         public String toString() {
             return "ShowTopics";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTopics(this);
         }
     }
 
@@ -158,6 +214,11 @@
         @Override
         public String toString() {
             return "ShowFeedback(topicTitle=" + this.topicTitle + ", isRoot=" + this.isRoot + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowFeedback(this);
         }
     }
 
@@ -196,6 +257,11 @@
         public String toString() {
             return "ContactLink(email=" + this.email + ", question=" + this.question + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContactLink(this);
+        }
     }
 
     /** A call to {@code phoneNumber}. */
@@ -222,6 +288,11 @@
         public String toString() {
             return "PhoneLink(phoneNumber=" + this.phoneNumber + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoneLink(this);
+        }
     }
 
     /** Back one screen, or out of the FAQ when the screen is its first ({@code isRoot}). */
@@ -250,6 +321,11 @@
         @Override
         public String toString() {
             return "NavigateBack(isRoot=" + this.isRoot + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
         }
     }
 
@@ -303,5 +379,10 @@
             return "FaqDialogViewState(title=" + this.title + ", body=" + this.body + ", positiveButton=" + this.positiveButton
                     + ", argument=" + this.argument + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialog(this);
+        }
     }
 }
